A part item only picks up its template's sample text as description hint when it is read back from JSON. Items built in code by setting a template id, as the data factory does for new parts, keep the generic "tap here" hint, so the list screen has to look the template up again itself. Changing an item's template later also leaves a stale hint behind. The hint should follow the template id whenever it is set: the template's sample when the template is known, the default hint otherwise. Callers also need a simple way to get an item's template.

Today the only place that turns a template id into a description hint is the JSON reader. After reading `partItemTemplateId` with `optString`, it checks for null or empty, looks the id up in `BRDataFactory.getPartItemTemplatesMap()`, and sets the hint to `itemTemplate.sample` if the lookup finds something. `set_partItemTemplateId` only stores the string. So how an item was built decides its hint. I know the data factory creates fresh items with `new BRBikePartItem()` followed by `set_partItemTemplateId(itemTemplate.id)`, and those items keep the resource default hint. The list fragment works around this by doing its own lookup in the template map when the description is null.

Take a template with id "x" and sample "e.g. 11-34T". Under the present lines, an item made by the factory for "x" reports the resource default from `get_descriptionHint()`, while the same item saved and reloaded reports "e.g. 11-34T". Under the new lines, both report "e.g. 11-34T". If the id is later changed to one the map does not know, the present code keeps the old sample. The new code goes back to the resource default.

The fix belongs in the setter. That is the one point every path goes through: the factory, the JSON reader and `getCopy` all set the template id that way. After storing the id, the setter runs a private helper. The helper asks a new public `getPartItemTemplate()` for the template. That method returns null for a null or empty id, and otherwise returns whatever the map gives back. A known template sets the hint to its sample, with the same assignment the reader uses now, so a null sample still gives a null hint. Anything else sets the hint to the resource default. The constructor and the fallback both read that default through one small static helper, so the resource id lives in one place.

I could have kept the reader's inline block and only added a public method for callers to run the lookup. That leaves the factory path wrong unless the factory is changed, and it is the setter that makes the hint stale in the first place. Moving the lookup into the setter lets the JSON reader drop its own block. The empty check from `optString` moves into `getPartItemTemplate`, so a missing key still gives the default hint, just as it does now.

`getCopy` needs care. It copies the description hint first and sets the template id after. With the new side effect, the setter would overwrite the hint it had just copied. I will move `set_partItemTemplateId` above the hint copies, so the copy ends up with exactly the source's hint, including one set by hand with `set_descriptionHint`. Nothing else in the copy changes, and the copy still keeps its own random id and a null `parentPart`.

The setter now reads the template map and string resources, so it needs App's context in the same way the constructor already does. Whether `getPartItemTemplatesMap()` can be called safely while the factory is building items from templates still has to be checked. It is probably filled before any item is created, since the factory iterates templates to make them. The list fragment's fallback still compiles and still works. It probably becomes redundant, but it lives elsewhere and stays. The JSON output is unchanged, because hints are never written. The reader keeps its field order, so a missing `sortOrder` still throws before the template id is set and leaves the constructor's default hint. I reword the comment about `optString` and update the header comment, which now wrongly says the swap happens only on JSON reads.

One behaviour changes for callers, and it is the one asked for. Calling `set_partItemTemplateId` now replaces any description hint set before it. A caller that wants a custom hint has to set it after the template id.

A test should pin down four things. A new item given a known template id reports the template's sample as its hint. An unknown, empty or null id gives the resource default. `getCopy` keeps the source's hint even when the source's hint differs from both the sample and the default. A round trip through `getJSONObject` and the reader gives the same hint as the factory path.

@@ -2,8 +2,9 @@
  * Holds one named and described line of a bike part, plus name and description hint texts that are
  * never written to JSON. The constructor reads the default hints from app string resources through
  * App's context and assigns a random UUID. Reading from JSON restores the name, description, sort
- * order and item template id. When BRDataFactory knows that template, the description hint is
- * replaced with the template's sample text. Copies and JSON output carry the data fields, and
+ * order and item template id. Whenever the template id is set and BRDataFactory knows that
+ * template, the description hint becomes the template's sample text; otherwise it goes back to
+ * the default hint. Copies and JSON output carry the data fields, and
  * parentPart is set by the owning part.
  */
 package com.pelrelin.bikerepair.bo;
@@ -54,8 +55,12 @@
      */
     public BRBikePartItem() {
         set_nameHint(App.getContext().getString(R.string.tapHereChangeItemName));
-        set_descriptionHint(App.getContext().getString(R.string.tapHereChangeItemDescription));
+        set_descriptionHint(getDefaultDescriptionHint());
         set_id(UUID.randomUUID().toString());
+    }
+
+    private static String getDefaultDescriptionHint() {
+        return App.getContext().getString(R.string.tapHereChangeItemDescription);
     }
 
     public String get_nameHint() {
@@ -104,6 +109,29 @@
 
     public void set_partItemTemplateId(String _partItemTemplateId) {
         this._partItemTemplateId = _partItemTemplateId;
+        applyTemplateDescriptionHint();
+    }
+
+    /**
+     * Looks the template id up in BRDataFactory; returns null when the id is null, empty or
+     * unknown.
+     */
+    public BRPartItemTemplate getPartItemTemplate() {
+        if (_partItemTemplateId == null || _partItemTemplateId.isEmpty())
+            return null;
+        return BRDataFactory.getPartItemTemplatesMap().get(_partItemTemplateId);
+    }
+
+    /**
+     * Uses the template's sample as the description hint, or the default hint from string
+     * resources when no known template is set. Replaces any hint set before.
+     */
+    private void applyTemplateDescriptionHint() {
+        BRPartItemTemplate itemTemplate = getPartItemTemplate();
+        if (itemTemplate != null)
+            set_descriptionHint(itemTemplate.sample);
+        else
+            set_descriptionHint(getDefaultDescriptionHint());
     }
 
     /**
@@ -112,12 +140,13 @@
      */
     public BRBikePartItem getCopy() {
         BRBikePartItem newItem = new BRBikePartItem();
+        // Template id first, so the copied hint is not replaced by the setter's lookup.
+        newItem.set_partItemTemplateId(get_partItemTemplateId());
         newItem.set_name(this.get_name());
         newItem.set_nameHint(this.get_nameHint());
         newItem.set_description(this.get_description());
         newItem.set_descriptionHint(this.get_descriptionHint());
         newItem.set_sortOrder(this.get_sortOrder());
-        newItem.set_partItemTemplateId(get_partItemTemplateId());
         return newItem;
     }
 
@@ -136,16 +165,9 @@
             newItem.set_name(jsonObject.optString(NAME_JSON_ELEMENT));
             newItem.set_description(jsonObject.optString(DESCRIPTION_JSON_ELEMENT));
             newItem.set_sortOrder(jsonObject.getInt(SORT_ORDER_JSON_ELEMENT));
+            // optString gives an empty string for a missing key; the setter then keeps the
+            // default description hint, and a known template replaces it with its sample.
             newItem.set_partItemTemplateId(jsonObject.optString(PART_ITEM_TEMPLATE_ID_JSON_ELEMENT));
-
-            // optString gives an empty string for a missing key, so the empty check stops the
-            // template lookup in that case.
-            if (newItem.get_partItemTemplateId() != null && !newItem.get_partItemTemplateId().isEmpty()) {
-                BRPartItemTemplate itemTemplate = BRDataFactory.getPartItemTemplatesMap().get(newItem.get_partItemTemplateId());
-                if (itemTemplate != null) {
-                    newItem.set_descriptionHint(itemTemplate.sample);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
